When the prompt's action button is pressed and its selection cannot be sent, the dialog fails with a bare ClassCastException or NullPointerException. That happens if the stored tag is missing or not an integer, or if the controller has no host or packet sink. Nothing says which prompt or selection was involved. These failures should raise a clear error that names the cause and the selection.

When `actionButton` is pressed, `placeItem` takes `this.actionButton.getTag()`, casts it straight to `Integer` and unboxes it. It then reaches through `this.host.getHost().getPacketSink()` to call `onSelect` and finally dismisses. The constructor normally stores an `Integer` for non-negative tags, but `MediaItem` exposes `setTag`, so the tag can be replaced or cleared later. The host and its packet sink also come from elsewhere and may not be set up when the button fires. In each of those cases the failure is a ClassCastException, or a NullPointerException from the unboxing or the chained calls. Neither one says that a prompt selection was being reported, nor which value.

I want two small private steps inside the action branch. The first reads the selection and checks the tag with `instanceof Integer`. If the check fails it throws an IllegalStateException that gives the tag's class and value, or "null". The second sends the selection. It checks `getHost()` and then `getPacketSink()` separately, so the message says which link is missing, and each message carries the selection number. I considered catching the runtime exceptions around the whole branch and wrapping them. That would also swallow real failures thrown from inside `onSelect`, and it would still not say which link was absent. Explicit checks before the call keep the sink's own exceptions untouched.

The order of events does not change. The selection is still read and sent before `dismiss()`. If any check fails, the exception is thrown before `dismiss()`, so the dialog stays open, just as it does now when the cast or the call blows up. The confirm branch and the drag branch that opens `ItemInfoPopup` are left alone. A negative constructor tag still hides the button and gives it no player, so it never reaches these checks. The comment about the selection being reported as the dialog closes still holds, because the send still comes right before `dismiss()`.

Take a dialog built with tag 3 and a working sink. Today it calls `onSelect(3)` and dismisses, and afterwards it does exactly the same. Now suppose the tag is later replaced with the String "3". Today that gives a ClassCastException with no context. Afterwards it gives an IllegalStateException reading "Prompt action button has no integer selection tag: java.lang.String 3". With a valid tag of 3 but no packet sink, today's NullPointerException becomes "Cannot report prompt selection 3: host has no packet sink".

A test should pin down four cases. A normal tag is still delivered once and the dialog closes. A null tag and a non-Integer tag each produce the tag-specific message. A missing host and a missing sink each produce their own message and leave the dialog open. The test should also show that `onSelect` is never called in the failing cases.

@@ -71,10 +71,10 @@
     @Override // com.weldarix.layout.position.PositionCallback
     public final void placeItem(Widget widget, int action) {
         if (widget == this.actionButton) {
-            int selection = ((Integer) this.actionButton.getTag()).intValue();
+            int selection = readSelection();
             // The stored tag is passed to onSelect before dismissing, so the selection is reported
             // as the dialog closes.
-            this.host.getHost().getPacketSink().onSelect(selection);
+            sendSelection(selection);
             dismiss();
         } else if (widget == this.confirmButton) {
             dismiss();
@@ -82,4 +82,25 @@
             this.host.addChild(new ItemInfoPopup(((TargetWidget) widget).getTarget()));
         }
     }
+
+    private int readSelection() {
+        Object tag = this.actionButton.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Prompt action button has no integer selection tag: "
+                    + (tag == null ? "null" : tag.getClass().getName() + " " + tag));
+        }
+        return ((Integer) tag).intValue();
+    }
+
+    private void sendSelection(int selection) {
+        if (this.host.getHost() == null) {
+            throw new IllegalStateException("Cannot report prompt selection " + selection
+                    + ": controller has no host");
+        }
+        if (this.host.getHost().getPacketSink() == null) {
+            throw new IllegalStateException("Cannot report prompt selection " + selection
+                    + ": host has no packet sink");
+        }
+        this.host.getHost().getPacketSink().onSelect(selection);
+    }
 }
